The puzzle's drawing code leaves the clip set to whichever tile cell it drew last, and later drawing is cut down to that small square. On the break dialog, the board is drawn first and the dialog text and exit prompt come after it, so they can end up almost entirely hidden. In the last step of the break animation, the whole slab image is drawn, but only the bottom-right piece shows. Every pass should leave the full screen drawable once the tiles are done. Tile positions and the animations must look exactly as they do today.

Every tile in this class is drawn the same way. The clip is narrowed to one imgX by imgX cell, and the whole sheet GameEngine.images[8] is drawn shifted so that the wanted piece lands in that cell. Nothing puts the clip back afterwards. When a pass over the board finishes, the Graphics object is still clipped to the last cell that was drawn. The play view in state 0 undoes this: it calls g.setClip(0,0,240,320) before drawing the two soft-key labels. drawSun also sets a full-screen clip first. Its comment says this is so a leftover tile clip does not cut the disc, which suggests the clip does survive from one draw call to the next.

The break dialog is where this matters most. In state 1, paint() calls drawBoard and then, in subState 0, draws the FontRenderer text at (120, 261) and calls canvas.gameData.messageBox.paintDialog. In subState 1 it calls canvas.drawExitPrompt. drawBoard ends with the clip on the last non-empty cell in row-major order. With imgX at 27 and pos at (50, 95), cell (4,4) covers x 162 to 188 and y 207 to 233. With the stage 5 start layout, board[4][4] is 19, so that square is the clip. Text anchored at y 261 lies entirely outside it. Unless the dialog and prompt helpers set their own clip, which I still have to check, the player sees the board and almost nothing of the dialog that asks whether to break the slab.

The break animation has the same problem in its final step. Step 1 draws every tile through its own clip and leaves the clip on cell (4,4), shifted by that cell's spread offset. On the tick that ends step 1, animThis[0][0][0] has come back to 0, and because dx[4] is 5 against dx[0]'s -5, animThis[4][4] is also back to 0. So the clip is again the square at (162, 207). Step 2 does not call drawSun, so nothing widens the clip. It draws the whole sheet at pos+gap-2 or pos+gap, and only the 27-pixel square of the bottom-right piece appears for the seven settle ticks.

Both paint() and playBreakAnimation() begin by filling the screen black through GraphicsUtil.fillRectColor before anything sets a clip. If that helper draws through the current clip, which is probably the case, the clear is also limited to the stale tile cell. On those frames, anything drawn earlier outside the board stays on screen. drawSun widens the clip right after the fill, so the disc itself is fine, but the clear before it is not.

The cause is that the clip change belongs to drawing one tile, yet it is repeated by hand in four places: the flash and spread steps of playBreakAnimation, the play view (once for still tiles and once for the sliding tile), and drawBoard. Each copy sets the clip, computes the sheet row and column from the tile value, and draws. None of them undoes the clip.

I will gather that into one private method that takes the tile value and the top-left corner of the cell it should fill. It narrows the clip to that cell and draws the sheet shifted by value%5 columns and value/5 rows of imgX+gap. It then puts the full-screen clip back through a second small method that only calls g.setClip(0, 0, 240, 320). Each tile then cleans up after itself, so whatever is drawn after a board pass gets the whole screen. drawSun will use the same clip-reset method, and its comment changes to say it guards against a clip left by a caller or a dialog rather than by a tile.

I prefer this to adding a single g.setClip(0,0,240,320) after each board loop. The loops are in four places, and the play view's loop has two branches. A reset sprinkled after each loop is easy to forget the next time a tile is drawn somewhere new. That is how step 2 of the break animation ended up with the problem. Saving and restoring the caller's clip with getClipX and the related getters would also be exact. But drawBoard and the play view narrow the clip to the 141-pixel frame before the tiles, so restoring the caller's clip would still leave the dialog cut to the frame. Every caller in the class wants the full screen afterwards, so resetting to it is the simpler rule.

The call sites stay visually identical. The still tiles pass pos[0] + j*(imgX+gap), pos[1] + i*(imgX+gap). The spread step adds set_x and set_y to those. The sliding tile passes pos[0] + special2*(imgX+gap) + mS and pos[1] + special1*(imgX+gap) + offsetY. The drawImage offset then works out to the same sum the old code computed inline. For example, tile 7 at cell (1,2) still gets the clip (106, 123, 27, 27) and a sheet origin of (50, 95). In the flash and spread steps, the empty cell showed row 4, column 4 of the sheet, so those two sites pass value 24 when the cell holds -1. drawBoard and the play view still skip -1, and the play view still skips ic.

Two more resets go at the very top of paint() and playBreakAnimation(), before the black fill. These cover a frame that follows code outside this class, such as the dialog box or the exit prompt, which may leave its own clip. With them, the clear always covers the whole 240 by 320 screen. If fillRectColor turns out to set its own clip, these resets are redundant but harmless.

I am keeping the frame-sized setClip calls before the 0x333c frame fills and before the white flash fill. They bound fills that are exactly the size of the frame anyway. Every tile drawn after them now restores the full clip, so they no longer leak. The explicit g.setClip(0,0,240,320) before the soft-key labels in state 0 also stays; it is now merely a guarantee.

The moving-tile branch loses its local stepI and stepJ, because the new method derives the sheet position from the value itself. The comment in drawBoard that explains how value v maps to row v/5 and column v%5, with tile 7 as its example, moves onto the new method, where the arithmetic now lives. Nothing about update(), the key handling, the shuffle or the slide timing changes. mS and offsetY still grow by imgX/2 per painted frame, and the tile is still drawn at offsets 0, 13 and 26 before it settles.

Here is a concrete case. In state 1, subState 1, with the stage 5 start board, the exit prompt is drawn today with the clip at (162, 207, 27, 27), so anything outside that square is dropped. With the change, drawBoard's last tile call ends with the clip at (0, 0, 240, 320), and the prompt draws in full. On the first settle tick of the break animation, the sheet currently shows only the region from (162, 207) to (188, 233). With the change, the reset at the top of the tick lets the whole image appear at (49, 94), shifted by -2 on even ticks up to 4 as before.

A test should paint through a recording Graphics stand-in, or check the clip getters, and pin down three things. After paint() in each of states 0, 1 and 2, the clip is the full 240 by 320 screen. After any playBreakAnimation tick, including those in step 2, the clip is the full screen. The clip rectangle and image origin recorded for each tile still match the old formulas, for example tile 7 at cell (1,2) and the sliding tile part-way through a slide with movePoint 3.

@@ -196,10 +196,32 @@
 	private static int sunColor = 0x3239;
 	private static int shadowColor = 0x89a0;
 	
+	/**
+	 * Puts the clip back to the whole 240x320 screen, so later drawing (dialogs, prompts, labels,
+	 * the settle image, the next frame's clear) is not cut down to a tile cell.
+	 */
+	private void resetClip(Graphics g) {
+		g.setClip(0, 0, 240, 320);
+	}
+
+	/**
+	 * Draws tile value into the cell whose top-left corner is x,y and leaves the full-screen clip
+	 * behind. Tile value v sits in the sheet at row v/5, col v%5. The clip is narrowed to the cell
+	 * and the sheet is drawn shifted so that tile lands in it; tile 7, for example, is shifted
+	 * back by one tile row and two tile columns.
+	 */
+	private void drawTile(Graphics g, int value, int x, int y) {
+		int row = value / 5;
+		int col = value % 5;
+		g.setClip(x, y, imgX, imgX);
+		g.drawImage(GameEngine.images[8], x - col * (imgX + gap), y - row * (imgX + gap), 0);
+		resetClip(g);
+	}
+
 	/** 画太极图 **/
 	private void drawSun(Graphics g){
-		// Full-screen clip so the disc is not cut by a tile clip left over from earlier drawing.
-		g.setClip(0, 0, 240, 320);
+		// Full-screen clip so the disc is not cut by whatever clip the caller or a dialog left.
+		resetClip(g);
 		g.setColor(sunColor);
 		// The right half in sunColor and the left half in shadowColor form an 80-pixel disc
 		// centred at x 120. The half-size semicircles at x 100 then bulge each colour into the
@@ -221,6 +243,9 @@
 	 * animFrame moves through 0 (flash), 1 (spread and return) and 2 (settle).
 	 */
 	public final boolean playBreakAnimation(Graphics g) {
+		// Start each tick from the full screen so the clear below and the settle image are not
+		// limited to a clip left by the previous frame.
+		resetClip(g);
 		
 		GraphicsUtil.fillRectColor(g, 0, 0, 240, 320, 0x000000);
 		
@@ -245,17 +270,9 @@
 				
 				for (int i = 0; i < board.length; i++) {
 					for (int j = 0; j < board[i].length; j++) {
-						if(board[i][j] != -1){
-							int picI = board[i][j] / 5;
-							int picJ = board[i][j] % 5;
-							g.setClip(pos[0] + j * (imgX + gap), pos[1] + i * (imgX + gap), imgX, imgX);
-							g.drawImage(GameEngine.images[8], pos[0] + j * (imgX + gap) - picJ * (imgX + gap), pos[1] + i * (imgX + gap) - picI * (imgX + gap), 0);
-						}else{
-							int picI = 4;
-							int picJ = 4;
-							g.setClip(pos[0] + j * (imgX + gap), pos[1] + i * (imgX + gap), imgX, imgX);
-							g.drawImage(GameEngine.images[8], pos[0] + j * (imgX + gap) - picJ * (imgX + gap), pos[1] + i * (imgX + gap) - picI * (imgX + gap), 0);
-						}
+						// The empty cell shows tile 24, the last piece of the sheet, so the whole
+						// picture flashes.
+						drawTile(g, board[i][j] != -1 ? board[i][j] : 24, pos[0] + j * (imgX + gap), pos[1] + i * (imgX + gap));
 					}
 				}
 				//************************************************EndPic1闪烁;
@@ -282,17 +299,8 @@
 						set_x=animThis[i][j][0];
 						set_y=animThis[i][j][1];
 						
-						if(board[i][j] != -1){
-							int picI = board[i][j] / 5;
-							int picJ = board[i][j] % 5;
-							g.setClip(set_x + pos[0] + j * (imgX + gap), set_y + pos[1] + i * (imgX + gap), imgX, imgX);
-							g.drawImage(GameEngine.images[8], set_x + pos[0] + j * (imgX + gap) - picJ * (imgX + gap), set_y + pos[1] + i * (imgX + gap) - picI * (imgX + gap), 0);
-						}else{
-							int picI = 4;
-							int picJ = 4;
-							g.setClip(set_x + pos[0] + j * (imgX + gap), set_y + pos[1] + i * (imgX + gap), imgX, imgX);
-							g.drawImage(GameEngine.images[8], set_x + pos[0] + j * (imgX + gap) - picJ * (imgX + gap), set_y + pos[1] + i * (imgX + gap) - picI * (imgX + gap), 0);
-						}
+						// As in the flash, the empty cell shows tile 24.
+						drawTile(g, board[i][j] != -1 ? board[i][j] : 24, set_x + pos[0] + j * (imgX + gap), set_y + pos[1] + i * (imgX + gap));
 					}
 				}
 				
@@ -333,6 +341,8 @@
 	private int set_y;
 	
 	public final void paint(Graphics g) {
+		// Clear the whole screen even if a dialog or prompt left a narrower clip last frame.
+		resetClip(g);
 		
 		GraphicsUtil.fillRectColor(g, 0, 0, 240, 320, 0x000000);
 		drawSun(g);
@@ -394,16 +404,11 @@
 				for (int j = 0; j < board[i].length; j++) {
 					// 除空格和移动方块外都绘制;
 					if (board[i][j] != -1 && board[i][j] != ic) {
-						int stepI = board[i][j] / 5;
-						int stepJ = board[i][j] % 5;
-							g.setClip(pos[0] + j * (imgX + gap), pos[1] + i * (imgX + gap), imgX, imgX);
-							g.drawImage(GameEngine.images[8], pos[0] + j * (imgX + gap) - stepJ * (imgX + gap), pos[1] + i * (imgX + gap) - stepI * (imgX + gap), 0);
+						drawTile(g, board[i][j], pos[0] + j * (imgX + gap), pos[1] + i * (imgX + gap));
 					//点击按钮开始移动数字快时;
 					} else if (board[i][j] == ic && movePoint != 0) {
 						int y = 4;
 						int x = 4;
-						int stepI = board[i][j] / 5;
-						int stepJ = board[i][j] % 5;
 						int special1 = i;
 						int special2 = j;
 
@@ -434,9 +439,7 @@
 							break;
 						}
 						
-						g.setClip(pos[0] + special2 * (imgX + gap) + mS, pos[1] + special1 * (imgX + gap) + offsetY, imgX, imgX);
-						
-						g.drawImage(GameEngine.images[8], pos[0] + special2 * (imgX + gap) - stepJ * (imgX + gap) + mS, pos[1] + special1 * (imgX + gap) - stepI * (imgX + gap) + offsetY, 0);
+						drawTile(g, board[i][j], pos[0] + special2 * (imgX + gap) + mS, pos[1] + special1 * (imgX + gap) + offsetY);
 
 						mS += x;
 						offsetY += y;
@@ -501,14 +504,9 @@
 		for (int i = 0; i < board.length; i++) {
 			for (int j = 0; j < board[i].length; j++) {
 				if(board[i][j] != -1){
-					// Tile value v sits in the sheet at row v/5, col v%5. The sheet is drawn
-					// shifted so that tile lands in the clipped cell; tile 7, for example, is
-					// shifted back by one tile row and two tile columns.
-					int h = board[i][j] / 5;
-					int w = board[i][j] % 5;
-					
-					g.setClip(pos[0] + j * (imgX + gap), pos[1] + i * (imgX + gap), imgX, imgX);
-					g.drawImage(GameEngine.images[8], pos[0] + j * (imgX + gap) - w * (imgX + gap), pos[1] + i * (imgX + gap) - h * (imgX + gap), 0);
+					// drawTile leaves the full-screen clip, so the dialog and exit prompt drawn
+					// after the board in state 1 are not cut down to the last cell.
+					drawTile(g, board[i][j], pos[0] + j * (imgX + gap), pos[1] + i * (imgX + gap));
 				}
 			}
 		}
